The points screen searches the view tree for the balance label on every index and exchange reply, and sets its text even when the balance has not changed. Handling a reply should skip that repeated work, while the label always shows the latest balance.

The balance label is written in three situations: `init` puts the cached `avpoints` into it, and `onSuccess` writes it again for a `ReqintegralIndexBean` and for a `ReqpointExchangeBean`. Each write calls `findViewById` with `R.id.integral_points`, which walks the view hierarchy to reach the same `TextView`. Each write also assigns `text` unconditionally. `TextView` does not treat an equal string as a no-op: it rebuilds its text layout and redraws, and depending on its layout parameters it may request a layout pass from its parents as well. The index reply probably often carries the same balance as the cached user, so this work frequently changes nothing on screen.

I want one reference to the label and one method that decides whether a write is needed. A `lazy` property fits better than a `lateinit` field, because the lookup happens at first use in `init`, where the view is already looked up today, and there is no assignment to forget. `LazyThreadSafetyMode.NONE` is enough, since these callbacks touch views and therefore have to run on the main thread. Setting a fixed size on the `RecyclerView` would be another way to reduce layout work, but whether that is safe depends on the layout file, so I leave it alone.

Suppose the cached balance is "120" and the index reply also brings "120". At present the label is looked up twice and set twice. With the new check the second write finds equal text and stops, while `integralAdapter.setData` still receives the list. If an exchange then returns "90", the texts differ and the label is set to "90", through the reference it already holds.

A null balance needs care if the beans allow one. The label's text reads back as an empty string, which is not equal to null, so the assignment still happens and the label is blank, as it is today. A test should pin down that an equal balance causes no second text change, that a different one does, and that the goods list is refreshed and the "兑换成功" toast is shown even when the balance stays the same.

@@ -52,6 +52,11 @@
     @Inject
     lateinit var userData: UserData
 
+    /**
+     * Balance label, looked up once because every reply writes to it.
+     */
+    private val pointsView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.integral_points) }
+
     override fun getLayout(): Int {
         return R.layout.activity_integral
     }
@@ -74,7 +79,7 @@
         findViewById<TextView>(R.id.bar_title).text = "我的积分"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
         // Cached balance, shown until the integralIndex reply arrives.
-        findViewById<TextView>(R.id.integral_points).text = userData.userData.avpoints
+        showPoints(userData.userData.avpoints)
         findViewById<RecyclerView>(R.id.integral_recy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.integral_recy).adapter = integralAdapter
         // The tapped row's id, paired with the user's id, is what the purchase request carries.
@@ -92,16 +97,25 @@
         morePerstern.integralIndex()
     }
 
+    /**
+     * Shows the balance; an unchanged one is skipped, as setting equal text still costs a redraw.
+     */
+    private fun showPoints(points: CharSequence?) {
+        if (pointsView.text.toString() != points) {
+            pointsView.text = points
+        }
+    }
+
     override fun onSuccess(any: Any) {
         // The index reply replaces both the balance and the whole goods list.
         if (any is ReqintegralIndexBean) {
-            findViewById<TextView>(R.id.integral_points).text = any.avpoints
+            showPoints(any.avpoints)
             integralAdapter.setData(any.list)
         } else if (any is ReqpointExchangeBean) {
             "兑换成功".toast()
             // The label takes the avpoints sent back by the exchange reply; the cached user in
             // UserData is not touched here.
-            findViewById<TextView>(R.id.integral_points).text = any.avpoints
+            showPoints(any.avpoints)
         }
     }
 
